When a pick is made in the strategy search picker, the icon flies to the header for about 100 ms, and that step's choice is only recorded when the flight lands. Taps during that window corrupt the three-step state. Tapping a header icon to clear steps is undone when the flight lands. Swiping to the next page and picking again can record a later step while an earlier one stays empty. Picks and icon taps made while a flight is still running should have no effect.

startIconAnimation always starts a new TranslateAnimation on animView, aimed at the icon of the pager's current page, and gives it an AnimationEndListener that carries the page index and position. The fields first, second and third are reset to -1 only in onClick, so the real choice is probably written by that listener when the 100 ms flight ends. Until then the activity holds a choice that is in the air and not yet recorded, and nothing stops the user from acting during that gap.

Two races follow. First, View.startAnimation on a view that is already animating probably replaces the running animation without ever firing its end callback. Say the user picks position 3 on page 0, swipes to page 1 within the 100 ms and picks position 5. The second call aims at secondIcon with pageIdx 1. The first flight's listener never runs, so step two probably ends up holding 5 while first is still -1, a state the picker is not meant to reach. Second, onClick clears steps without regard to a running flight. With first = 2 and a step-two flight running, a tap on icon_first sets all three icons to the default, sets all three fields to -1 and returns to page 0. Then the flight lands and the listener probably fills secondIcon and sets second again, so the reset is undone.

I could cancel the running animation in each reset branch instead, but Animation.cancel fires the end listener when the animation has started. That would commit the very choice I am trying to discard, unless I first detach the listener, hide animView myself, and repeat all of that in three cases. Ignoring input until the flight ends is simpler and keeps one rule for both races. A running flight is one where animView.getAnimation() is non-null and has not ended. That also covers an animation that is set but has not drawn its first frame yet, since hasEnded is still false then. I put this test in one small private helper so both entry points agree on it.

In startIconAnimation the guard returns before the current page is read, so an ignored pick leaves animView and the fields untouched. In onClick the guard applies only to the three icon ids. Other ids, such as the action bar buttons, still fall through to the switch and reach super.onClick as today. Once a flight has ended normally, hasEnded is true, or the view has dropped the animation, so the next tap or pick behaves exactly as it does now. The cost is that a pick made within 100 ms of the previous one is dropped and has to be repeated, which is acceptable for such a short window.

A test should start a flight, call startIconAnimation again before it ends and check that only the first listener's page and position are recorded. It should also click icon_first while a flight is running and check that the fields keep their values. After the animation ends, the same click should reset everything as before.

@@ -86,7 +86,19 @@
 		viewPager.setCurrentItem(0);
 	}
 	
+	/**
+	 * True while animView is still flying a choice to its icon. AnimationEndListener has not
+	 * recorded that choice yet, so first, second and third do not reflect it.
+	 */
+	private boolean isIconAnimating() {
+		return animView.getAnimation() != null && !animView.getAnimation().hasEnded();
+	}
+	
 	public void startIconAnimation(int position, int iconRes, String text, int[] location) {
+		// A new flight would replace the running one before its listener records the choice, so
+		// picks made until the running flight ends are ignored.
+		if (isIconAnimating()) return;
+		
 		// The target icon follows the pager's current page, not the position argument. The
 		// position is only passed on to the end listener.
 		int index = viewPager.getCurrentItem();
@@ -123,6 +135,12 @@
 
 	@Override
 	public void onClick(View view) {
+		int id = view.getId();
+		// Clearing a step while a choice is still in flight would be undone when the flight lands,
+		// so icon taps are ignored until it has ended.
+		if (isIconAnimating() && (id == R.id.icon_first || id == R.id.icon_second || id == R.id.icon_third)) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.icon_first: 
 			// This runs only when step one has a choice. All three icons go back to the default,
